The two launch tests each repeat the same steps: start Home, idle the looper, take the next screen and check that it is Courses. They also both compare the saved playlist with its source and check folders under loc by hand. The online test inlines a copy of the helper with a sleep added, and the second offline start never checks what Home opened. Fold these repeated checks into shared steps so every Home start is checked the same way. Each missing course folder should be reported on its own.

The test class has a small helper, home(Intent), that builds Home with Robolectric, calls idle(3) and returns next(). The offline test uses it twice. The online test cannot use it, because it has to call Thread.sleep(2500) between setting up the activity and idling the looper. It therefore repeats the build, idle and next sequence inline. Both tests then check the started screen's class against Courses.class.getName() by hand, and both build a readAllLines comparison between a source file and Home.list. The folder checks also build new File(loc, name) objects directly. The offline test joins two of them with && inside a single assertTrue, so a failure cannot say whether Maths or Intro was missing.

There is also a small gap. The second offline start calls home(intent) and throws the result away. Nothing checks that this start opened Courses, or that it used the same loc as the first. The later Art and Maths checks read from the first run's loc, so they quietly assume the two are the same.

I want one helper that covers every Home start in this class. It takes the intent and a wait in milliseconds. It sets up the activity, sleeps only when the wait is positive, then idles and takes the next intent. Before returning that intent it asserts that it names Courses. The order stays setup, then sleep, then idle, which matches what the online test does today. The background fetch therefore still gets its 2500 ms before the main looper runs its queued work. The offline starts pass 0 and skip the sleep entirely, so they behave as they do now.

I considered keeping the one-argument home(Intent) as an overload that delegates with a wait of 0. It is private and only used in this class, so a second entry point adds nothing. Having every call state its wait also makes the online test's dependence on timing easy to see. I also considered leaving the Courses check at each call site, but then the second offline start would still go unchecked. Moving it into the helper closes that gap and removes the duplicate assertEquals.

Two more helpers remove the rest of the repetition. assertSavedListMatches(String source) holds the readAllLines comparison against Home.list. Both tests pass their own source: the bundled assets playlist.txt offline and the stub server's list.txt online. assertCourseFolder(Intent courses, String name) reads loc from the Courses intent and asserts that the named folder is a directory. It passes the folder name as the assertion message, so a failure reports which folder was missing. With it the old Maths-and-Intro conjunction becomes two separate assertions. That is strictly sharper than before, because one combined failure now becomes a failure that names the first missing folder.

For the second offline start I keep the result as its own intent. I assert that its loc equals the first run's loc and check Art through the new helper. The check that Maths is gone stays a plain assertFalse on new File(loc, "Maths").exists(), since the helper only covers folders that should exist. Checking that loc is the same is what lets the Art and Maths checks keep referring to the same folder as before. If Home ever chose a different location on the second start, the test would now say so directly instead of failing on a folder check.

Take the offline run as an example. Today the first start yields a Courses intent whose loc ends in /playlist/Academy, and both Maths and Intro folders exist. Afterwards the same facts are asserted, but through one Courses check inside home, one list comparison and two folder checks. On the second start the saved list holds only /playlist/Academy/Art/Colours.c78. Today the test asserts only that Art exists and Maths does not. Afterwards it also asserts that the second screen is Courses and that its loc equals the first loc. Then it checks Art in that loc and that Maths is absent from it. In the online run the sequence is setup, a 2500 ms sleep, idle(3) and next(), exactly as before. Then come the Courses check, the list.txt comparison and the Chemistry folder check. The black.txt and _backup assertions are left where they are.

The helper sleeps, so it declares InterruptedException. The new assert helpers throw or declare what Files.readAllLines needs. Both test methods already declare Exception, so nothing changes at the call sites. No new imports are needed. File, Files, Paths and the static assertTrue import are already present, and the assertTrue overload with a message comes in through the same static import.

The class comment says the home helper runs Home and returns the Courses intent. That becomes incomplete, so I will say it can wait for background work and checks that Courses is started. The comment above the online sleep still describes why the wait exists, and it now sits above the call that passes 2500. No check is dropped or loosened. Every existing assertion is kept, either in a helper or in place.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launch path from Start to Home to Courses. The home helper runs Home
- * and returns the Courses intent it starts. The tests then compare the saved playlist at Home.list
+ * Robolectric tests of the launch path from Start to Home to Courses. The home helper runs Home,
+ * optionally waits for background work, checks that Courses is started and returns that intent.
+ * The tests then compare the saved playlist at Home.list
  * with its source and check the course folders Home builds under loc. Offline, the bundled
  * playlist seeds the list and later starts reuse the saved one. Online, ContentServer supplies
  * both the list and the device blacklist.
@@ -29,12 +30,32 @@
 public class HomeTest {
 
     /**
-     * Runs Home, lets queued work finish through idle(3) and returns the screen it started.
+     * Runs Home, waits the given milliseconds for background work, lets queued work finish
+     * through idle(3), checks that the screen it started is Courses and returns it.
      */
-    private Intent home(Intent intent) {
+    private Intent home(Intent intent, long wait) throws InterruptedException {
         Robolectric.buildActivity(Home.class, intent).setup();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         idle(3);
-        return next();
+        Intent courses = next();
+        assertEquals(Courses.class.getName(), courses.getComponent().getClassName());
+        return courses;
+    }
+
+    /**
+     * Checks that the saved playlist at Home.list holds the same lines as the given source file.
+     */
+    private static void assertSavedListMatches(String source) throws Exception {
+        assertEquals(Files.readAllLines(Paths.get(source)), Files.readAllLines(Paths.get(Home.list)));
+    }
+
+    /**
+     * Checks that Home built the named course folder under the loc of the Courses intent.
+     */
+    private static void assertCourseFolder(Intent courses, String name) {
+        assertTrue(name + " folder", new File(courses.getStringExtra("loc"), name).isDirectory());
     }
 
     @Test
@@ -45,20 +66,21 @@
         assertEquals(Home.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.getBooleanExtra("pen", true));
 
-        Intent courses = home(intent);
-        assertEquals(Courses.class.getName(), courses.getComponent().getClassName());
+        Intent courses = home(intent, 0);
         String loc = courses.getStringExtra("loc");
         assertTrue(loc.endsWith("/playlist/Academy"));
         // Offline, the saved list becomes a copy of the bundled assets playlist.txt, and its
         // lesson folders are created under loc.
-        assertEquals(Files.readAllLines(Paths.get("src/main/assets/playlist.txt")), Files.readAllLines(Paths.get(Home.list)));
-        assertTrue(new File(loc, "Maths").isDirectory() && new File(loc, "Intro").isDirectory());
+        assertSavedListMatches("src/main/assets/playlist.txt");
+        assertCourseFolder(courses, "Maths");
+        assertCourseFolder(courses, "Intro");
 
         // On the next start Home uses the saved list rather than the bundled one: only Art exists,
         // and Maths is gone.
         Files.write(Paths.get(Home.list), "/playlist/Academy/Art/Colours.c78\n".getBytes());
-        home(intent);
-        assertTrue(new File(loc, "Art").isDirectory());
+        Intent again = home(intent, 0);
+        assertEquals(loc, again.getStringExtra("loc"));
+        assertCourseFolder(again, "Art");
         assertFalse(new File(loc, "Maths").exists());
     }
 
@@ -66,15 +88,11 @@
     public void refreshesPlaylistAndBlacklistOnline() throws Exception {
         ContentServer.start();
         try {
-            Robolectric.buildActivity(Home.class, new Intent().putExtra("pen", false)).setup();
             // Gives the background fetch of the list and blacklist time to finish before the main
             // looper is idled.
-            Thread.sleep(2500);
-            idle(3);
-            Intent courses = next();
-            assertEquals(Courses.class.getName(), courses.getComponent().getClassName());
-            assertEquals(Files.readAllLines(Paths.get("stubs/www/playlist/list.txt")), Files.readAllLines(Paths.get(Home.list)));
-            assertTrue(new File(courses.getStringExtra("loc"), "Chemistry").isDirectory());
+            Intent courses = home(new Intent().putExtra("pen", false), 2500);
+            assertSavedListMatches("stubs/www/playlist/list.txt");
+            assertCourseFolder(courses, "Chemistry");
             File black = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "black.txt");
             // The server's blacklist is saved as black.txt, and its first line is checked.
             assertEquals("f00d00", Files.readAllLines(black.toPath()).get(0));
